The complaint form can file the same complaint twice. If the member taps submit again while the first upload with its screenshots is still running, a second identical upload goes out, and the view hears back twice. A description that is empty or only whitespace is also uploaded as it is, so the member waits on the network only to have the server reject it. Submission should be refused on the device when there is nothing to say, and leading or trailing whitespace should not be sent. Only one submission should be in flight at a time, and the form should be able to ask whether one is pending.

Today addComplain builds its field map and hands it straight to UploadHelper.post every time it is called. The map holds the uid from the application instance, the token and the description exactly as the caller passed it. Nothing in the presenter remembers that an upload has started. Two calls in quick succession therefore produce two multipart uploads of the same description and screenshots. Each reply, if its status is 200, goes to view.onComplainSubmitted. For a complaint form that is a real defect: the server probably records two complaints, and the member sees the success path twice. Screenshot uploads are slow, so a second tap on a button that seems idle is quite likely.

The description is also passed through untouched. If it is null, or an empty or whitespace-only string, the whole upload still happens, screenshots included. The only feedback the member gets is whatever msg the server returns with a non-200 status, shown by the else branch as a toast. That feedback costs a full round trip, and the presenter could have caught the problem before anything left the device.

Both gaps belong to this presenter's own job of submitting a complaint, so I fix them here rather than in ComplainActivity. The activity extends MVPBaseActivity with this presenter. It could disable its button, but the presenter is the one that knows when the upload really ends, because it sees onSuccess and onFailure. I add a private boolean, submitting, that is set just before UploadHelper.post is called. It is cleared at the very top of both callbacks, before the view == null check. It has to be cleared before that check because a view that has gone away must not leave the flag stuck, or a later form using the same presenter would never be able to submit. While the flag is set, a new addComplain call returns at once. I add a public isSubmitting() so the view can grey out its button if it wants to. Nothing has to call it, so the activity keeps compiling and behaving as it does now.

For an ignored repeat call I deliberately do not call hideLoading. The first upload is still running, and its loading indicator should stay until that upload's own callback hides it or reports success.

For validation, I trim the description, treating null as empty. If nothing is left, the presenter hides loading and shows the toast "请填写投诉内容", both only when a view is attached, and returns without setting the flag and without uploading. The header comment says every failure path hides loading and shows a toast for a submission, and this new early failure follows that same rule. The caller most likely shows loading before calling addComplain, so hiding it here is needed. The trimmed text is also what goes into the description field. That is a change a caller would notice, because surrounding spaces and newlines no longer reach the server, and the task says so. I keep the field names uid, token and description as they are, because the server relies on them.

A null images map is replaced with an empty HashMap before the upload, so a complaint with no screenshots doesn't depend on how UploadHelper treats null. I don't filter or renumber entries in a non-null map. The files go up as image0..n, and changing their keys could change what the server receives.

I considered checking the flag inside the callbacks or wrapping the whole upload in a helper, but a plain field checked and set on the calling thread is enough. addComplain is called from the UI, and the callbacks touch the view, so they almost certainly run on the main thread too. That should still be checked against HttpClient, but it matches how the callbacks already call ToastUtil and the view without any handoff. getLastComplain is a read, sending it twice does no harm, and it stays as it is.

The catch branch and the non-200 branch need no change of their own. By the time they run, the flag has already been cleared at the top of onSuccess. After a server rejection or a parse error, the member can therefore fix the text and submit again. The success path keeps its current shape: onComplainSubmitted gets the msg, and there is still no hideLoading call.

Two examples. With a description of three spaces, the present code uploads the fields plus screenshots and shows whatever msg the server sends back. The new code sends nothing, hides loading and shows "请填写投诉内容". With " 车况不符 " submitted twice before the first reply arrives, the present code makes two uploads, and if both return status 200, onComplainSubmitted runs twice. The new code makes one upload with the description "车况不符", ignores the second call, and calls onComplainSubmitted once. After that reply, isSubmitting() is false again.

A test should pin down several things. A null, empty or whitespace description never reaches UploadHelper and produces the toast. A second call before a callback is ignored. The flag is cleared after success, after a non-200 status, after a parse error and after onFailure, and also when the view has been detached by then. The trimmed description is what is sent. A null images map results in an upload with an empty map.

@@ -2,7 +2,9 @@
  * Serves two separate requests for the complaint form. addComplain uploads the form fields with
  * the screenshot map through UploadHelper and reads the JSON reply. getLastComplain posts with a
  * callback typed to HttpResponse.LastComplainData. Every failure path hides loading, and for a
- * submission it also shows a toast.
+ * submission it also shows a toast. A submission with an empty or whitespace-only description is
+ * refused before any upload, and only one submission may be in flight at a time; a repeated call
+ * while one is pending is ignored.
  */
 package unnamed;
 
@@ -21,15 +23,45 @@
  */
 public class ComplainSubmitPresenter extends BasePresenter<ComplainSubmitView> {
 
+    /** True while a complaint upload is in flight; a second submission is ignored until it ends. */
+    private boolean submitting;
+
+    /**
+     * Whether a complaint is currently being uploaded, so the form can keep its submit button
+     * disabled until the reply arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void addComplain(String url, String token, HashMap<String, String> images, String description) {
+        if (submitting) {
+            // A complaint is already on its way; a repeated tap must not file it twice. The
+            // loading shown for the first submission stays until its own reply arrives.
+            return;
+        }
+        String text = description == null ? "" : description.trim();
+        if (text.length() == 0) {
+            // Nothing to complain about: refuse on the device instead of uploading the screenshots.
+            if (view != null) {
+                view.hideLoading();
+                ToastUtil.show(view.getContext(), "请填写投诉内容");
+            }
+            return;
+        }
+        HashMap<String, String> files = images == null ? new HashMap<String, String>() : images;
+        submitting = true;
         HashMap<String, String> fields = new HashMap<>();
         // The uid comes from the application instance, not from the caller.
         fields.put("uid", YouCheKuApplication.getInstance().getUid());
         fields.put("token", token);
-        fields.put("description", description);
-        UploadHelper.post(url, fields, images, new HttpClient.Callback<String>() {
+        // The description is sent without surrounding whitespace.
+        fields.put("description", text);
+        UploadHelper.post(url, fields, files, new HttpClient.Callback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before the view check so a detached view cannot leave the form locked.
+                submitting = false;
                 if (view == null) {
                     return;
                 }
@@ -53,6 +85,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                submitting = false;
                 if (view != null) {
                     view.hideLoading();
                     ToastUtil.show(view.getContext(), "似乎与互联网断开了连接");
